Today the JAXB context cache keys contexts only by context path, but each context is built with whatever class loader is the thread's context loader on the first request. If two applications or modules with different class loaders ask for the same package, the second one gets a context bound to the first one's classes. Unmarshalled objects then fail casts or mix class versions. Contexts should be cached per class loader. Callers should be able to name the loader to use explicitly and to discard everything cached for a loader when it goes away. Existing calls must keep working unchanged.

Right now `getJAXBContext(String)` looks the path up in a single synchronized map. On a miss it calls `createJAXBContext`, which calls `JAXBContext.newInstance(contextPath)`. That factory resolves the ObjectFactory and bound classes through the current thread's context class loader. The map key is only the path string, so the loader that was in effect on the first call is baked into the cached value. Every later caller gets that value, whatever loader it runs under.

The singleton lives as long as the loader that loaded this class, unless `release()` drops it. That loader is usually a shared, parent-level one when the framework is deployed as a library. So the cache is shared across every child loader that uses the framework. The message builder and the SAX analyzer both fetch their context with a bare package name. They are the kind of code that runs inside separate deployments, so this mismatch is a practical risk, not a theoretical one.

Take an example. Thread A runs with context loader L1 and asks for "com.example.binding". A context is built from L1's classes and stored under that path. Thread B runs with L2 and asks for the same path. Today it gets L1's context back, and anything it unmarshals is an instance of L1's classes, which L2 code cannot cast to its own types. With the new lines, B's lookup goes to the inner map kept for L2. That map has no entry, so B builds its own context with `newInstance(contextPath, L2)`. A's later calls still find the L1 entry.

I am turning the cache into two levels. The outer map goes from class loader to an inner synchronized map, and each inner map goes from context path to context. `getJAXBContext(String)` keeps its signature and now delegates to a new `getJAXBContext(String, ClassLoader)` overload, passing `Thread.currentThread().getContextClassLoader()`. That is the same loader `newInstance(String)` would have used, so current callers get the same kind of context they get today, only no longer one borrowed from another loader. The explicit overload exists for code that knows which loader owns its binding classes and should not depend on the thread's state.

An alternative would be to fold the loader into a composite string key, such as its identity hash plus the path, and keep one flat map. Identity hashes can collide, though, and a flat map gives no cheap way to drop one loader's contexts. The nested map makes per-loader eviction a single `remove`. That is the other half of the feature: `releaseContexts(ClassLoader)` discards everything cached for a loader, so an undeployed module's classes are no longer pinned. I am deliberately not using a `WeakHashMap` for the outer level. Each cached context strongly references classes from its loader, so the weak key would never clear and would only give a false sense of safety. Explicit release is honest about that.

The locking keeps the existing shape. Creating or fetching an inner map happens under the outer map's monitor in a small helper, so two threads cannot install two inner maps for one loader. The double-checked miss inside an inner map locks only that inner map. Callers under different loaders therefore do not serialize on each other's slow `newInstance` calls. As before, if `newInstance` throws, nothing is stored and the next call retries. Now that holds per loader.

There are a few edge cases. The thread context loader can be null. HashMap accepts a null key, so those contexts get their own bucket. For creation, `createJAXBContext` calls the one-argument `newInstance(contextPath)` when the loader is null, which is exactly today's behaviour, instead of handing null to the two-argument factory. A race between `releaseContexts` and a concurrent lookup is harmless. The lookup may finish against an inner map that was just detached and returns a valid context, and the next lookup simply builds a fresh inner map. `release()` is untouched and still drops the whole singleton.

Some comments have to follow the code. The field comment must describe the two-level structure, the constructor comment must mention the locks in the helper, and the javadoc must say which loader the single-argument method uses. The inline comment on `createJAXBContext` should name both factory methods.

A test should pin a few things down. Two calls with the same path and the same loader return the identical instance. The same path under two distinct loaders, for example two URLClassLoaders over the same binding jar, yields two different contexts. The single-argument method returns the same instance as the overload called with the thread's context loader. After `releaseContexts(loader)`, the next call for that loader returns a new instance while other loaders' entries survive. A failing path under one loader must not leave an entry behind.

@@ -13,12 +13,15 @@
 public class JAXBContextManager {
 
 	/**
-	 * Maps each context path to its JAXBContext and holds it for the life of the singleton.
+	 * Maps each class loader to a map of context path to JAXBContext, so a context built with
+	 * one loader's classes is never handed to code running under another loader. Entries are held
+	 * for the life of the singleton or until releaseContexts(ClassLoader) drops a loader.
 	 */
 	private Map contexts;
 
 	private JAXBContextManager() {
-		// Synchronized, so reads outside the lock below see a consistent map.
+		// Synchronized, so reads outside the locks below see a consistent map; each per-loader
+		// map is synchronized the same way.
 		this.contexts = Collections.synchronizedMap(new HashMap());
 	}
 
@@ -48,29 +51,69 @@
 	 * Retorna um <code>JAXBContext</code> cacheado pelo pacote onde 
 	 * estão localizadas as classes do <code>JAXBContext</code>. Se o contexto
 	 * ainda não tiver sido criado, ele será criado no momento em que o mesmo
-	 * for requisitado.
+	 * for requisitado. O contexto é criado e cacheado para o class loader de
+	 * contexto da thread corrente.
 	 * 
 	 * @param contextPath pacote onde estão as classes do contexto JAXB, separadas por ponto.
 	 * @return <code>JAXBContext</code>
 	 * @throws JAXBException caso a criação do contexto não seja possível.
 	 */
 	public JAXBContext getJAXBContext(String contextPath) throws JAXBException {
-		// The check is repeated inside the lock so that two callers missing the same path create
-		// only one context.
-		if (!contexts.containsKey(contextPath)) {
-			synchronized (this.contexts) {
-				if (!contexts.containsKey(contextPath)){
+		return getJAXBContext(contextPath, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Retorna um <code>JAXBContext</code> cacheado pelo pacote e pelo class loader
+	 * informado, criando-o com esse class loader caso ainda não exista.
+	 * 
+	 * @param contextPath pacote onde estão as classes do contexto JAXB, separadas por ponto.
+	 * @param classLoader class loader das classes do contexto; se nulo, usa o padrão do JAXB.
+	 * @return <code>JAXBContext</code>
+	 * @throws JAXBException caso a criação do contexto não seja possível.
+	 */
+	public JAXBContext getJAXBContext(String contextPath, ClassLoader classLoader) throws JAXBException {
+		Map loaderContexts = getLoaderContexts(classLoader);
+		// The check is repeated inside the lock so that two callers missing the same path under
+		// the same loader create only one context.
+		if (!loaderContexts.containsKey(contextPath)) {
+			synchronized (loaderContexts) {
+				if (!loaderContexts.containsKey(contextPath)){
 					// If newInstance throws, nothing is stored, and the next call tries again.
-					contexts.put(contextPath, createJAXBContext(contextPath));
+					loaderContexts.put(contextPath, createJAXBContext(contextPath, classLoader));
 				}
 			}
 		}
 
-		return (JAXBContext) contexts.get(contextPath);
+		return (JAXBContext) loaderContexts.get(contextPath);
 	}
 
-	/* Chama JAXBContext.newInstance(java.lang.String) */
-	private Object createJAXBContext(String contextPath) throws JAXBException {
-		return JAXBContext.newInstance(contextPath);
+	/**
+	 * Descarta todos os contextos criados para o class loader informado.
+	 * 
+	 * @param classLoader class loader cujos contextos devem ser descartados.
+	 */
+	public void releaseContexts(ClassLoader classLoader) {
+		contexts.remove(classLoader);
+	}
+
+	/* Returns the path-to-context map of the loader, creating it under the outer lock. */
+	private Map getLoaderContexts(ClassLoader classLoader) {
+		synchronized (this.contexts) {
+			Map loaderContexts = (Map) contexts.get(classLoader);
+			if (loaderContexts == null) {
+				loaderContexts = Collections.synchronizedMap(new HashMap());
+				contexts.put(classLoader, loaderContexts);
+			}
+			return loaderContexts;
+		}
+	}
+
+	/* Chama JAXBContext.newInstance(java.lang.String, java.lang.ClassLoader), ou
+	 * JAXBContext.newInstance(java.lang.String) quando não há class loader */
+	private Object createJAXBContext(String contextPath, ClassLoader classLoader) throws JAXBException {
+		if (classLoader == null) {
+			return JAXBContext.newInstance(contextPath);
+		}
+		return JAXBContext.newInstance(contextPath, classLoader);
 	}
 }
